On the dispatch screen, the worker list and the map show the same people but are not connected. Tapping a marker leaves the list where it is, and a list row gives no way to find that worker on the map. Choosing by distance therefore means matching names by hand.

Tapping a marker should bring that worker's row into view. Long-pressing a row should show that worker on the map with the info window open, close enough to read the surroundings. If the worker has no location, say so in a short message. A normal row tap must keep working as it does now.

The screen presents each worker as a row in `rvList` and, when coordinates exist, as a marker on the map. The two views share the same `WorkerInfo` data, but no interaction crosses from one to the other. The marker click listener reads the `WorkerInfo` from the tag and passes it to `showInfoWindow`, then returns false. The row click listener calls `showTips(list[position])`, which is the selection step. Neither of them touches the other view.

That gap matters because the map answers where a worker is, while the list is the natural place to compare people. With three workers at positions 0, 1 and 2, tapping the marker of the worker at position 2 currently prepares the info window and nothing more. If that row is scrolled out of sight, the dispatcher has to look for the name. In the other direction there is no gesture at all, so a row cannot be traced to its marker except by tapping markers one after another.

For the marker-to-list direction I look the worker up in the list that the view model currently holds and scroll to that index. I put the row at the top with `scrollToPositionWithOffset(position, 0)` instead of using a plain scroll. A plain scroll does nothing when the row is already fully on screen, and the rows have no highlight, so the dispatcher could not tell which row is meant. In the example, position 2 becomes the first visible row if enough rows follow it. Near the end of the list the row only moves as far up as the content allows, which is acceptable.

For the list-to-map direction the gesture has to be different from the tap. A tap already means "dispatch this worker" through `showTips`, and changing it would add a step to the main flow. A long press is free, and the adapter offers a listener for it in the same form as the click listener. The handler returns true, so the long press is consumed and does not also open the confirmation dialog when the finger lifts.

The marker for a row is found by comparing the tag with the row's `WorkerInfo` by reference. I prefer this to comparing names, because two workers can share a name and the wrong marker would then open. It relies on the tag being the very object from the published list, which `addMaker` should guarantee because it receives that same list. The lookup in `scrollToWorker` uses the same comparison, so both directions follow one rule.

Opening the window from code has to follow the same order as a marker tap. `showInfoWindow(info)` installs an adapter that is built for one specific worker, so it must run before `target.showInfoWindow()`, or the window could show the previously selected worker's details. I also hide the window of the last remembered marker first, because otherwise the map might keep two windows open. The new target is then stored in `marker`, the same field a tap uses, so the next selection can close it.

The camera needs some care. Centring alone is not enough if the map is zoomed far out, and forcing a fixed level would zoom out for someone who is already looking at a street. I therefore take the larger of the current zoom and 12. At zoom 8 a long press goes to 12, while at zoom 15 it stays at 15 and only the centre moves. I animate the move so that the dispatcher can see in which direction the worker lies.

Some workers have no marker because their coordinates are missing. Long-pressing such a row finds no match in `workerMarkers`, and a gesture that silently does nothing would look broken. In that case a toast says that the worker has no location, and both the map and any open window stay as they are. The opposite case, a marker whose worker is not in the current list, should not occur, but the lookup then yields -1 and the list simply does not move.

Every new search result replaces the markers, so the remembered `marker` can point to one that has just been removed from the map. A long press would then try to hide the window of a dead marker. Setting the field to null at the point where `workerMarkers` is cleared keeps the two consistent. ConfirmReceiveActivity and OrderDetailActivity refer to this activity by class, and nothing about the extras or the result changes for them.

A test should pin down that a marker tap scrolls to the index of its own worker, also when two workers have the same name, and that a row tap still leads to `showTips`. For the long press it should cover a worker with a marker at zoom 8 and at zoom 15, a worker without coordinates, and a long press right after a second search. It still has to be checked on a device how a long press behaves before the map has finished loading, since the initial camera placement may then override it.

@@ -4,8 +4,9 @@
  * query, including the initial empty-name query in initData and each later name search. Each list
  * the view model publishes rebuilds the adapter and replaces all markers. Tapping a list row or an
  * info window's button leads to showTips, which either blocks busy workers or confirms and
- * finishes with the worker's id and name. MapView lifecycle calls are forwarded from the matching
- * activity callbacks.
+ * finishes with the worker's id and name. The list and the map are linked: tapping a marker scrolls
+ * the list to that worker's row, and long-pressing a row shows that worker's marker with its info
+ * window open. MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package net.nordazo.maintenance.activity
 
@@ -77,6 +78,7 @@
                 // The adapter is set before the info window is built, so the window shows the
                 // tapped worker's data.
                 showInfoWindow(info)
+                scrollToWorker(info)
             }
             return@setOnMarkerClickListener false
         }
@@ -105,6 +107,11 @@
             adapter.setOnItemClickListener { a, v, position ->
                 showTips(list[position])
             }
+            // Returning true consumes the long press, so it does not also count as a row tap.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                focusWorker(list[position])
+                true
+            }
 
             addMaker(list)
 
@@ -120,6 +127,8 @@
             old.remove()
         }
         workerMarkers.clear()
+        // The remembered marker was one of those just removed from the map.
+        marker = null
         val latLngs = arrayListOf<Marker>()
         // Holds the position of the last placed marker. It is only used for camera placement when
         // exactly one marker exists.
@@ -174,6 +183,47 @@
         })
     }
 
+    /**
+     * Scrolls the list so that the worker's row comes first, as far as the list length allows.
+     * Does nothing if the worker is not in the current list.
+     */
+    private fun scrollToWorker(info: WorkerInfo) {
+        val position = mViewModel.worker.value?.indexOfFirst { it === info } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Centres the map on the worker's marker and opens its info window. A worker without a marker
+     * has no known location, so only a notice is shown.
+     */
+    private fun focusWorker(info: WorkerInfo) {
+        val target = workerMarkers.find { it.tag === info }
+        if (target == null) {
+            ToastUtils.show("该技工暂无位置信息！")
+            return
+        }
+
+        // Closes the previous window, and keeps the new marker so a later map click can close it.
+        marker?.hideInfoWindow()
+        marker = target
+        // As with a marker tap, the adapter has to be set before the window is built.
+        showInfoWindow(info)
+        target.showInfoWindow()
+
+        // Zooms in to at least 12, the level addMaker uses for a single marker, but never out.
+        val zoom = maxOf(mBinding.mapView.map.cameraPosition.zoom, 12f)
+        mBinding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                target.position,
+                zoom
+            )
+        )
+    }
+
     internal fun showTips(info: WorkerInfo) {
         val json = Gson().toJson(info)
         Logger.e(json)
